When the chat line's marquee finishes, the listener is told immediately: long text reaches its end and the switcher can roll on before anyone reads the tail. Short text that fits is reported as soon as the start delay passes. Callers need a way to keep the fully shown text on screen for a configurable time before completion is reported. The default must keep today's timing.

Today the marquee runnable reports completion at two points. The first is when the text already fits, meaning `textWidth <= getParentWidth()`, which happens on the first run after the 500 ms start delay. The second is the moment `getScrollX()` reaches `textWidth - getParentWidth()` and `repeatCount` runs out. Both call `completeListener.onMarqueeComplete()` directly. The switcher probably moves to the next message from that callback, so the last characters get no time on screen. Take 600 px of text in a 400 px inner width: it stops at scrollX 200 after about 2 s of stepping, and the next message can replace it straight away. With 300 px of text the listener fires 500 ms after selection, whatever its length.

I want a per-view hold time in milliseconds, set with `setEndHoldDelay`, defaulting to 0. Both completion points go through one private `notifyComplete()`. With a hold of 0 it calls the listener synchronously, so existing callers see exactly the current timing. With a positive hold it posts a separate `completeRunnable` after that many milliseconds. With a 1500 ms hold, the 600 px example keeps the text resting at scrollX 200 for 1.5 s before the listener fires. The 300 px example fires at about 2000 ms after selection instead of 500 ms.

I could lengthen the 20 ms reposting, or put a sleep-like counter inside `marqueeRunnable`. But that runnable's end-of-text branch already decides between restarting at `-getParentWidth()` and finishing. Mixing a hold counter into it would tangle the repeat logic. A dedicated runnable keeps the scroll loop unchanged and lets the hold be cancelled on its own. Negative values are clamped to 0 so a bad setting cannot turn into an odd `postDelayed` call.

The delayed notification brings new states to handle. `resetMarquee` already removes `marqueeRunnable` before a new start. It must also remove `completeRunnable`, or reselecting during a hold would deliver a stale completion on top of the new run. `onDetachedFromWindow` needs the same removal so a detached view never calls back. If the view is deselected or loses focus during the hold, `paused` becomes true. The delayed runnable checks it and stays silent, which matches the scroll loop ending without notifying once paused when the text does not fit. `notifyComplete` also removes any pending completion before posting, so a double report cannot stack. The immediate path with a hold of 0 keeps today's behaviour exactly, including not looking at `paused`. The comment in the runnable that says fitting text is reported "at once" becomes false when a hold is set, so I mend it.

A test should pin down the following. With the default, the listener fires on the same run as now. With a 1000 ms hold, it fires only after that interval. Deselecting during the hold suppresses the callback. Reselecting during the hold produces exactly one completion, from the new run.

@@ -35,6 +35,24 @@
 
     private int containWidth;
 
+    // 文本完整展示后、通知监听前的停留毫秒数，0 表示立即通知
+    private int endHoldDelay = 0;
+
+    /**
+     * 停留结束后通知监听；停留期间被取消选中则不再通知
+     */
+    final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            if (completeListener != null) {
+                completeListener.onMarqueeComplete();
+            }
+        }
+    };
+
     /**
      * 文本超出容器宽度时逐步滚动，滚完设定次数后通知监听
      */
@@ -42,11 +60,9 @@
         @Override
         public void run() {
             // Text that fits inside the inner width needs no scrolling, so completion is reported
-            // at once and the loop ends.
+            // after the end hold (at once by default) and the loop ends.
             if (textWidth <= getParentWidth()) {
-                if (completeListener != null) {
-                    completeListener.onMarqueeComplete();
-                }
+                notifyComplete();
                 return;
             }
             // Set by deselecting or losing focus; the loop ends here without reposting, and the
@@ -66,9 +82,7 @@
                 if (getScrollX() >= (textWidth - getParentWidth())) {
                     repeatCount--;
                     if (repeatCount <= 0) {
-                        if (completeListener != null) {
-                            completeListener.onMarqueeComplete();
-                        }
+                        notifyComplete();
                         return;
                     } else {
                         scrollOffset = -getParentWidth();
@@ -101,6 +115,7 @@
         super.onDetachedFromWindow();
         // 让该view停止滚动
         removeCallbacks(marqueeRunnable);
+        removeCallbacks(completeRunnable);
     }
 
     @Override
@@ -138,6 +153,7 @@
         scrollOffset = 0;
         scrollTo(scrollOffset, 0);
         removeCallbacks(marqueeRunnable);
+        removeCallbacks(completeRunnable);
     }
 
     private void updateMarquee(boolean focused) {
@@ -156,6 +172,22 @@
         this.containWidth = containWidth;
     }
 
+    /**
+     * 设置文本完整展示后停留多久（毫秒）再通知监听，默认 0 即立即通知
+     */
+    public void setEndHoldDelay(int delayMillis) {
+        this.endHoldDelay = Math.max(0, delayMillis);
+    }
+
+    private void notifyComplete() {
+        removeCallbacks(completeRunnable);
+        if (endHoldDelay > 0) {
+            postDelayed(completeRunnable, endHoldDelay);
+        } else if (completeListener != null) {
+            completeListener.onMarqueeComplete();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
